The sticker list adapter is declared without a view holder type, so every bind has to cast the holder back to its own view holder type. Everything a row needs (image load, selection color, click handling) sits in one long bind method with the asset path prefix hard-coded inline. Make the adapter typed and keep each row's binding with its holder, with no visible change in behaviour.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind method does is cast it to StickerViewHolder and call it holder1. The rest of that method reaches into holder1 four times. It loads the image through Glide using the literal "file:///android_asset/stickers/" glued to the path. It picks R.color.selectedcolor or R.color.unselectcolor with an if/else that calls setBackgroundResource twice. It installs a new StickerClickListener. None of this is wrong, but the cast exists only because the generic parameter is missing. The if/else repeats the same call for what is really a single choice of color. The asset prefix is a magic string even though the field comment describes it as a prefix.

Declaring the adapter as RecyclerView.Adapter<StickerAdapter.StickerViewHolder> removes the cast at the source. Both callbacks can then take and return StickerViewHolder directly. The holder is already a non-static inner class, so it can read activity, stickerPaths and selectedPosition itself. A small bind(position) method on the holder can do the row's work, and onBindViewHolder just delegates to it. I prefer this to only adding the type parameter and leaving the body in the adapter. Once the body is in the holder, it talks to its own stickerImage and itemView without any holder1 prefix. I also pull the asset prefix into a private constant next to the class header. The row setup then reads as three statements, and the background choice becomes one setBackgroundResource with a conditional.

Callers keep working. The click listener is built with StickerAdapter.this from inside the holder, so it still receives the same adapter. Its notifyItemChanged call and its write to selectedPosition behave as before. The activity's setAdapter call accepts a typed adapter just as it accepted the raw one. The constant is private and the new holder method is package-private, so no public name changes. The inflate call with a null parent stays exactly as it is, and so does the unused background lookup in the holder constructor. Changing either would alter layout or lookup behaviour, and that is not the point here.

Take stickerPaths of "s1.png" and "s2.png" with selectedPosition 0. Now, row 0 loads the Uri "file:///android_asset/stickers/s1.png" at 100 by 100 and gets the selected color. Row 1 loads ".../stickers/s2.png" and gets the unselected color. With the typed adapter, the same two rows produce the same two URIs, the same override size and the same two colors. After a tap on row 1, the listener notifies the old row and sets selectedPosition to 1. The rebinds then color row 1 as selected and row 0 as unselected, as they do today.

A test should bind a few rows with a known selectedPosition and check three things: each row's background resource, that its click listener is a StickerClickListener carrying the adapter, and that clicking moves the selected color to the tapped row. That covers everything that moves into the holder except the image load.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+    /** Asset URI prefix that each entry of stickerPaths is appended to. */
+    private static final String STICKER_ASSET_PREFIX = "file:///android_asset/stickers/";
 
     public int selectedPosition = 0;
     public ImageEditorActivity activity;
@@ -43,24 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item_view, null));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-
-        StickerViewHolder holder1 = (StickerViewHolder) holder;
-        Glide.with(activity).load(Uri.parse("file:///android_asset/stickers/" + stickerPaths.get(position))).apply(new RequestOptions().override(100, 100)).into(holder1.stickerImage);
-
-        if (selectedPosition == position)
-            holder1.itemView.setBackgroundResource(R.color.selectedcolor);
-        else
-            holder1.itemView.setBackgroundResource(R.color.unselectcolor);
-        holder1.itemView.setOnClickListener(new StickerClickListener(this, position));
-
-
+    public void onBindViewHolder(StickerViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+        holder.bind(position);
     }
 
 
@@ -73,6 +66,12 @@
             stickerImage = itemView.findViewById(R.id.sticker_image);
             RelativeLayout background = itemView.findViewById(R.id.myBackground);
         }
+
+        void bind(int position) {
+            Glide.with(activity).load(Uri.parse(STICKER_ASSET_PREFIX + stickerPaths.get(position))).apply(new RequestOptions().override(100, 100)).into(stickerImage);
+            itemView.setBackgroundResource(selectedPosition == position ? R.color.selectedcolor : R.color.unselectcolor);
+            itemView.setOnClickListener(new StickerClickListener(StickerAdapter.this, position));
+        }
     }
 
 }
